Deleting an expired rent-space order can hit the wrong row or crash the list. The delete button remembers only the row index from when it was bound. Deletion is two network round trips, and the list can change during that time: another deletion can finish, or the host can reload the list after a countdown ends. The order id sent to the server, and the row removed locally afterwards, can then belong to a different order, or the index can fall outside the list. Deletion should always delete, and remove from the list, the order the user tapped.

Right now the delete button's listener captures `position`, the index the row had when it was bound, and passes it to `getOnceToken`. That method passes it on to `deleteOrder` once the token response arrives. `deleteOrder` then reads `parkingSpaceBeanList.get(position).getRentOrderId()` to build the POST. When that request succeeds, the success callback calls `parkingSpaceBeanList.remove(position)`. So the index is trusted at two moments, each after a network round trip, and nothing checks that it still points at the same order.

The index can go stale in that window. The adapter holds the caller's own list object, and the host probably replaces it on refresh through `setParkingSpaceBeanList`. The refresh listener runs whenever an unpaid row's countdown ends, so a reload during a deletion is quite plausible. The adapter alone can also break itself. Say a user taps delete on one expired row and then on another before the first chain finishes. The first success removes its index, and every later row shifts up by one, while the second chain still holds its old index.

Take a list of three expired orders with ids "11", "12" and "13". The user deletes "12" at position 1, and then "13" at position 2, before the first chain completes. The first success removes index 1, so the list is ["11", "13"]. The second chain then reaches `deleteOrder` and calls `get(2)`, which throws IndexOutOfBoundsException inside a network callback. If the order of arrival differs slightly, the token arrives early and the POST for "13" goes out correctly. But then `remove(2)` runs on a two-element list and crashes. If the list had instead grown by a reload, the same index would name a different order, and the server would delete an order the user never tapped.

The fix is to stop carrying an index through the asynchronous chain and carry the order's identity instead. The listener already closes over the final `dataBean`, so the click can hand `dataBean.getRentOrderId()` to `getOnceToken`. That method forwards the id to `deleteOrder`, which puts it straight into the `rentOrderId` parameter. The request then always names the order that was on screen when the user tapped, whatever has happened to the list since.

For the local removal, I look the row up by id at the moment the success arrives, using a small private helper. It walks `parkingSpaceBeanList` and returns the first index whose `getRentOrderId()` matches under `TextUtils.equals`, or -1. If it finds a match, the row is removed. Either way `notifyDataSetChanged()` still runs, as it does today. If no row matches, a reload has probably already dropped the order, and removing nothing is correct. The helper returns -1 for a null list, in line with how `getItemCount` treats a null list as empty.

Another option the code suggests is `holder.getAdapterPosition()` at click time. That only fixes the index at the moment of the tap. It does nothing about the two later reads that happen after network delays, which is where the damage is done. Another option is to pass the `DataBean` itself and call `remove(Object)`. But a reload probably builds new bean objects from a fresh response, so matching by reference would miss them and leave a deleted order on screen. The id is the one value that is stable across reloads, and it is what the server identifies the order by anyway.

`getOnceToken` and `deleteOrder` are private, so changing their parameter from an int position to a String id touches no caller. The public surface is unchanged: `setInSet`, `setParkingSpaceBeanList`, the listeners and `cancelAllTimers` all behave as before. HUD handling stays as it is. It is shown in `getOnceToken`, dismissed on every failure path, and dismissed at the start of the delete success callback. The success toast and the server's `info` toast on a non-"00000" code are unchanged.

Some comments have to follow the change. The note above the button listener should say that the order id, not the position, starts the chain. The `getOnceToken` javadoc currently says it passes "the row position" to `deleteOrder`, which becomes false. The comment above the `rentOrderId` parameter says the id is read at the index captured at bind time, which also becomes false. The comment in the success branch should say that the row is found by id before removal.

Edge cases. The row-click listener still uses the bound `position`, but that call is synchronous and a rebind follows every `notifyDataSetChanged`, so it is out of scope. A null `rentOrderId` would be sent as it is today, and it would match a row with a null id, which is no worse than the present behaviour. Duplicate ids are not expected, and with the first-match rule only one row is removed.

A test should pin down the stale cases. Use a list of "11", "12", "13" and start deletion of "12" and then "13". Complete the first chain, then the second. Both POSTs must carry their own ids, there must be no exception, and the list must end as ["11"]. A second case swaps the list for a fresh copy between the token and delete responses and checks that the matching row is still removed. A third deletes an id that is no longer present and checks that the list is untouched.

@@ -161,11 +161,12 @@
             }
         });
         // Tapping the revealed menu button starts deletion, which continues from getOnceToken into
-        // deleteOrder.
+        // deleteOrder. The order id is carried instead of the bound position, because the list can
+        // change while the two requests are in flight.
         holder.btDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getOnceToken(position);
+                getOnceToken(dataBean.getRentOrderId());
             }
         });
 
@@ -386,12 +387,28 @@
 
 
     /**
+     * Finds the row that currently holds the given order id, so a deletion that finishes after the
+     * list has changed still removes the right order; returns -1 when no row matches.
+     */
+    private int indexOfOrder(String rentOrderId) {
+        if (parkingSpaceBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < parkingSpaceBeanList.size(); i++) {
+            if (TextUtils.equals(rentOrderId, parkingSpaceBeanList.get(i).getRentOrderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * First half of deletion: shows the HUD, checks the network and then GETs a one-time token,
-     * which it passes with the row position to deleteOrder. context must be an Activity for the
-     * network check's cast. On success the HUD stays up for deleteOrder to dismiss, and a body
+     * which it passes with the tapped order's id to deleteOrder. context must be an Activity for
+     * the network check's cast. On success the HUD stays up for deleteOrder to dismiss, and a body
      * without onceToken throws JSONException, which dismisses the HUD here.
      */
-    private void getOnceToken(final int position) {
+    private void getOnceToken(final String rentOrderId) {
         mSVProgressHUD.showWithStatus("订单删除中...");
         if (!NetWorkUtils.isNetworkAvailable((Activity) context)) {
             MyToast.show(context, "请检查网络");
@@ -411,7 +428,7 @@
                     public void onSuccess(int what, Response<String> response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response.get());
-                            deleteOrder(jsonObject.getString("onceToken"), position);
+                            deleteOrder(jsonObject.getString("onceToken"), rentOrderId);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             mSVProgressHUD.dismissImmediately();
@@ -434,7 +451,7 @@
      * Second half of deletion: POSTs the order id with the one-time token. The HUD is dismissed at
      * the very start of onSuccess, before the body is parsed, and in both error callbacks.
      */
-    private void deleteOrder(String onceToken, final int position) {
+    private void deleteOrder(String onceToken, final String rentOrderId) {
         if (!NetWorkUtils.isNetworkAvailable((Activity) context)) {
             MyToast.show(context, "请检查网络");
             mSVProgressHUD.dismissImmediately();
@@ -445,8 +462,9 @@
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("userId", myApplication.getUserInfo().getUserId());
         paramMap.put("loginIdentifier", myApplication.getUserInfo().getLoginIdentifier());
-        // The order id is read from the list at the index captured when the row was bound.
-        paramMap.put("rentOrderId", parkingSpaceBeanList.get(position).getRentOrderId());
+        // The order id is the one taken from the tapped row, not re-read from the list, which may
+        // have changed since the click.
+        paramMap.put("rentOrderId", rentOrderId);
         paramMap.put("onceToken", onceToken);
         NetWorkStringRequest.getRequestInstance().AddNetWorkStringRequest(context, 0, url, paramMap,
                 RequestMethod.POST, new NetWorkStringRequest.OnNetWorkResponse() {
@@ -455,12 +473,16 @@
                         mSVProgressHUD.dismissImmediately();
                         try {
                             JSONObject jsonObject = new JSONObject(response.get());
-                            // Only the code "00000" counts as success; the row is then removed
-                            // from the shared list and the whole list is redrawn, and otherwise
-                            // the server's info text is shown.
+                            // Only the code "00000" counts as success; the row holding the order id
+                            // is then looked up and removed from the shared list, if it is still
+                            // there, and the whole list is redrawn, and otherwise the server's info
+                            // text is shown.
                             if ("00000".equals(jsonObject.optString("code"))) {
                                 MyToast.show(context, "删除成功");
-                                parkingSpaceBeanList.remove(position);
+                                int index = indexOfOrder(rentOrderId);
+                                if (index >= 0) {
+                                    parkingSpaceBeanList.remove(index);
+                                }
                                 notifyDataSetChanged();
                             } else {
                                 MyToast.show(context, jsonObject.optString("info"));
